On a busy server, once the client already holds appearances for 128 players, each newcomer pushes out whoever was added earliest, even if that player is still online while others in the registry have long since left. Players who have left should give up their places first, so that people still on the server keep their published look for as long as possible. The cap itself stays at 128.

The registry of published appearances is an insertion-ordered map capped at 128. When a view arrives for a player who is not in it and the map is full, the first key is removed, and that is the only criterion. Age is a poor stand-in for usefulness here: the earliest added players are the ones who were around when this client joined, and some of them may stay all evening. Players who disconnect are not considered at all at this point, so their entries hold places until they happen to reach the front.

The client already has the information that would make a better choice. The connection keeps the server's player list, and `getPlayerInfo` returns null for a UUID that is not on it. So I let the full registry give up the earliest added player the server no longer lists, and only fall back to the earliest added player overall when everyone is still online. I considered making the map access-ordered, but how recently an entry was looked up says nothing about whether its player is still on the server. Raising the cap would only postpone the same bad choice. I also prefer forgetting one departed player per newcomer to sweeping them all out at once: someone who reconnects quickly may still have an entry, and the registry never shrinks more than it needs to.

Take a full registry with P1 to P128 added in that order, where P5 and P9 have left and everyone else is online. When P129 arrives, the present code removes P1; when P130 arrives, it removes P2. Both are online and lose their look, while P5 and P9 keep their places. With the new choice, P129 takes the place of P5 and P130 takes that of P9. If P131 then arrives and nobody else has left, P1 goes, because age decides again. A refreshed view for a player already in the map evicts nobody, as today.

There are two edge cases. The connection can be null, in which case there is no list to compare with, so I keep the age rule rather than treat everybody as departed. A view might also arrive before its player appears on the list, and such a player would count as departed for that moment. The search runs from the earliest entry, so players who left earlier normally go before such a fresh arrival, and I accept the remainder. The scan covers at most 128 keys and only happens when a newcomer meets a full registry. The receiver hands public views to the client thread, so reading the player list there is safe.

The comment on the map describes eviction by age alone, so it has to change with the behaviour. A test should fill the registry and pin three outcomes: a departed player goes before an older online one, the oldest goes when all are online, and the oldest goes when there is no connection. The size should stay at 128 in each case.

@@ -52,8 +52,9 @@
 public final class AccountClient {
     private record Public(long revision, Appearance appearance) {}
     /**
-     * Insertion-ordered and capped at 128 entries; when full, the player added earliest is
-     * evicted, and refreshing an existing player does not move them forward.
+     * Insertion-ordered and capped at 128 entries; when full, the earliest added player who has
+     * left the server is evicted, or the earliest added player of all if everyone is still online.
+     * Refreshing an existing player does not move them forward.
      */
     private static final Map<UUID, Public> players = new LinkedHashMap<>();
     /**
@@ -150,10 +151,26 @@
         // replaces it.
         if (old != null && old.revision() > payload.revision()) return;
         if (!players.containsKey(payload.player()) && players.size() >= 128) {
-            players.remove(players.keySet().iterator().next());
+            players.remove(leastNeeded());
         }
         players.put(payload.player(),
                 new Public(payload.revision(), Appearance.parse(payload.json())));
+    }
+
+    /**
+     * Chooses who gives up a place in the full registry: the earliest added player missing from
+     * the server's player list, or the earliest added player when all of them are listed.
+     */
+    private static UUID leastNeeded() {
+        // Without a connection there is no player list to compare with, so age alone decides.
+        if (connection != null) {
+            // A player whose view arrived ahead of their list entry also counts as gone here, but
+            // the search starts at the oldest entry, so earlier leavers are found first.
+            for (UUID id : players.keySet()) {
+                if (connection.getPlayerInfo(id) == null) return id;
+            }
+        }
+        return players.keySet().iterator().next();
     }
 
     public static void accept(AccountPayloads.PrivateView payload) {
